The optimize result screen does not survive being recreated. After a rotation or after the process is killed, it runs the whole result flow again. The cooling figure is rolled afresh, so the number the user just saw changes. The type may also be recorded in the cooling state store a second time, which can switch the info line to the "already optimized" text. Once a result has been shown, recreating the screen should bring back the same title, tick, info line and figure, and should record nothing new.

Today `onCreate` sets the layout and calls `init`. `init` reads the "optimize_type" extra from the intent and always calls `showResult(optimizeType)`. That method sets the toolbar title and tick drawable, then hands the type to `ResultHelper.show`. The callback that runs picks the info text, and two of the callbacks have side effects. `onSaveBattery` calls `statusStore.markCooled(type)` when state 2 is not active and fetches a level from `coolHelper`. `onCooldown` marks the type when state 1 is not active and always rolls `new Random().nextInt(50)` to build a figure such as "3.7". Nothing is written to the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So any recreation, such as a rotation, a locale or theme change, or a restore after process death, repeats the whole flow. Suppose the cooldown branch first rolls 37 and shows "3.7". After a rotation the same branch may roll 12 and show "1.2" for the same cleaning run. The save-battery branch is worse. The first pass calls `markCooled(type)`, which probably makes the matching cooling state active. The second pass then finds `isCoolingDown(2)` true and replaces the level with `complete_info_over`. The user sees the result screen contradict itself just by turning the phone.

The screen therefore needs to remember what it has shown and put that back without asking `ResultHelper` again. Three things fully describe what is on screen: the type, which drives the title and tick; which info line was chosen; and the figure, if that line has one. `resultValue` already holds the figure. The type lives in `optimizeType`. The one missing piece is which branch ran, so I add a small private int `infoKind` with constants for "nothing shown yet", "over", "save battery" and "cooldown".

One alternative would be to save only the figure and re-run `showResult` with a forced value. That still calls `ResultHelper.show` and therefore `markCooled`, so the double recording stays. Another would be to save the final text of `infoText`. That locks the text in the old locale after a language change, and it does not say which branch ran. Saving the kind and the raw value and rebuilding the text with `getString` avoids both problems.

To keep the paths apart, I split `showResult`. The switch that sets the title, the close listener and the tick becomes a private `applyHeader(type)`, and `showResult` calls it first. The four callbacks stop calling `infoText.setText` directly and go through one `showInfo(kind, value)`. That method records `infoKind`, stores `resultValue` only for the two kinds that carry a figure, and formats the text exactly as today. For a fresh result the visible behaviour is unchanged. Every `isCoolingDown`/`markCooled` check stays in the callbacks in the same order, and the same strings are used with the same arguments. The `onNone`/`onSkipped` and "over" paths still leave `resultValue` untouched, as they do now.

The restore path is a private `restoreResult(type, kind, value)`. It calls `applyHeader` and `showInfo` and never touches `statusStore`, `coolHelper` or `Random`. A defensive case belongs here. If the saved kind carries a figure but the saved string is null, formatting would print "null", so the restore falls back to the "over" line. I keep that guard out of the fresh path, because adding it there would change what the screen shows today when `getCoolingLevel` returns null.

The state has to reach `init`, whose `public final void init()` signature I keep because the base class or other code may rely on it. `onCreate` stores `savedInstanceState` in a private field just before calling `init`. `init` takes it and clears it straight away so it cannot leak into a later call. `init` restores only when the saved kind is not the "unset" value. If `ResultHelper` delivers its callback asynchronously and the activity is recreated before any callback has run, the saved kind is unset. In that case `init` calls `showResult` normally, which is correct because nothing was recorded yet.

The saved type takes precedence over the intent extra. They normally match, since the intent is re-delivered on recreation, but the saved value is the one the displayed result was built from. The intent default of 1 for a missing extra stays as it is, so `launch` callers and the test that calls `launch(main, 1)` see nothing different on a first start.

`onSaveInstanceState` writes the three values under keys that are private to this screen. They are plain instance-state entries and never go to a server or to `statusStore`, so no stored format changes. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening is legal whichever visibility `BaseActivity` uses.

Some things stay as they are on recreation. `showAdView("view_ad_result", adContainer)` still runs in `init`, because the ad container is a fresh view after recreation and must be filled again. The listener registration and its removal in `onDestroy` are not affected. The back-press behaviour is out of scope.

Invalid types such as 0 or 5 restore the same way they display: `applyHeader` still leaves the title empty and passes 0 to `setImageResource`. If no callback ever fires for such a type, the saved kind stays unset and the next start simply runs `showResult` again. This change does not alter that.

Several comments become false and need mending. The file header says `init` "calls showResult", so it gains a sentence on saving and restoring. The `optimizeType` doc now mentions the saved state. The doc that described the switch moves to `applyHeader`, and `showResult` gets a doc explaining that it runs only for a fresh result. The comments inside `onSaveBattery` and `onCooldown` still describe what those callbacks do, so they stay.

A test should start the screen with type 1 and let the cooldown callback run, then recreate the activity and check that `infoText` is unchanged and that `markCooled` was not called again. A second case should force the save-battery branch and check that the level text survives a recreation instead of flipping to `complete_info_over`. A third case should recreate before any callback fires and check that `ResultHelper.show` is asked again.

@@ -4,8 +4,10 @@
  * and then calls init, which binds the views, styles the toolbar, gets the mediation and cooling
  * helpers, fills the ad container with the view ad and calls showResult. showResult hands the type
  * to ResultHelper.show, and the callback it invokes picks the info text, in some branches
- * recording the type in the cooling state store. A back press asks for the page ad; when that ad
- * closes, the listener finishes the activity.
+ * recording the type in the cooling state store. The shown type, info line and figure are saved
+ * with the instance state; when the activity is recreated, init puts them back instead of calling
+ * showResult, so nothing is recorded a second time and the figure does not change. A back press
+ * asks for the page ad; when that ad closes, the listener finishes the activity.
  */
 package com.bramerel.app.main.anim;
 
@@ -49,7 +51,28 @@
     public CoolingMgr coolHelper;
 
     /**
-     * Read in init from the "optimize_type" extra. Only 1 to 4 match a case in showResult.
+     * Which info line is on screen, kept so it can be put back after the activity is recreated.
+     * INFO_UNSET means no ResultHelper callback has run yet.
+     */
+    private static final int INFO_UNSET = 0;
+    private static final int INFO_OVER = 1;
+    private static final int INFO_SAVE_BATTERY = 2;
+    private static final int INFO_COOLDOWN = 3;
+
+    private static final String STATE_TYPE = "state_optimize_type";
+    private static final String STATE_INFO_KIND = "state_info_kind";
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+
+    private int infoKind = INFO_UNSET;
+
+    /**
+     * The bundle passed to onCreate, handed to init and cleared there.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Read in init from the "optimize_type" extra, or from the saved state when the activity is
+     * recreated. Only 1 to 4 match a case in applyHeader.
      */
     public int optimizeType; //0，Bad input 1，Cooling helper 2，Battery Saver 3，Clean greatly 4, Boost up
 
@@ -91,7 +114,18 @@
         Intent intent = getIntent();
         // A missing extra falls back to 1, the cooling result.
         optimizeType = intent.getIntExtra("optimize_type",1);
-        showResult(optimizeType);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getInt(STATE_INFO_KIND, INFO_UNSET) != INFO_UNSET) {
+            // Recreated after a rotation or after the process was killed: show what was shown
+            // before instead of asking ResultHelper again, which could record the type a second
+            // time and roll a new cooldown figure.
+            optimizeType = state.getInt(STATE_TYPE, optimizeType);
+            restoreResult(optimizeType, state.getInt(STATE_INFO_KIND, INFO_UNSET),
+                    state.getString(STATE_RESULT_VALUE));
+        } else {
+            showResult(optimizeType);
+        }
     }
 
     public final int getLayoutId() {
@@ -105,7 +139,7 @@
      * clean tick. A type such as 0 or 5 matches no case, so the toolbar gets an empty title and
      * setImageResource receives 0.
      */
-    public final void showResult(final int type) {
+    private void applyHeader(final int type) {
         String tit="";
         int tick = 0;
         switch (type){
@@ -134,6 +168,15 @@
             }
         });
         tickView.setImageResource(tick);
+    }
+
+    /**
+     * Sets the header for the type and then asks ResultHelper which info line to show. The
+     * callbacks may record the type in statusStore, so this runs only for a fresh result and not
+     * when the activity is recreated with a result already shown.
+     */
+    public final void showResult(final int type) {
+        applyHeader(type);
 
         ResultHelper.show(type, new ResultHelper.Callback() {
             @Override
@@ -142,11 +185,10 @@
                 // shows complete_info_over; otherwise it records the type and shows the level that
                 // coolHelper returns for that type.
                 if (statusStore.isCoolingDown(2)) {
-                    infoText.setText(R.string.complete_info_over);
+                    showInfo(INFO_OVER, null);
                 } else {
                     statusStore.markCooled(type);
-                    resultValue = coolHelper.getCoolingLevel(type);
-                    infoText.setText(getString(R.string.complete_info_save_battery, resultValue));
+                    showInfo(INFO_SAVE_BATTERY, coolHelper.getCoolingLevel(type));
                 }
             }
 
@@ -160,20 +202,62 @@
                 // nextInt(50) gives 0 to 49, and dividing by 10f gives 0.0 to 4.9; for example, 37
                 // becomes "3.7".
                 int temp = new Random().nextInt(50);
-                resultValue = String.valueOf(temp / 10f);
+                showInfo(INFO_COOLDOWN, String.valueOf(temp / 10f));
+            }
+
+            @Override
+            public void onNone() {
+                showInfo(INFO_OVER, null);
+            }
+
+            @Override
+            public void onSkipped() {
+                showInfo(INFO_OVER, null);
+            }
+        });
+    }
+
+    /**
+     * Puts back a result that was already shown before the activity was recreated. Nothing is
+     * recorded in statusStore and no new figure is rolled. A kind that needs a figure but has
+     * none saved falls back to the over line rather than showing "null".
+     */
+    private void restoreResult(int type, int kind, String value) {
+        applyHeader(type);
+        if ((kind == INFO_SAVE_BATTERY || kind == INFO_COOLDOWN) && value == null) {
+            kind = INFO_OVER;
+        }
+        showInfo(kind, value);
+    }
+
+    /**
+     * Sets the info line for the kind and remembers it for onSaveInstanceState. Only the two kinds
+     * with a figure change resultValue.
+     */
+    private void showInfo(int kind, String value) {
+        infoKind = kind;
+        switch (kind) {
+            case INFO_SAVE_BATTERY:
+                resultValue = value;
+                infoText.setText(getString(R.string.complete_info_save_battery, resultValue));
+                break;
+            case INFO_COOLDOWN:
+                resultValue = value;
                 infoText.setText(getString(R.string.complete_info_cooldown, resultValue));
-            }
-
-            @Override
-            public void onNone() {
+                break;
+            default:
                 infoText.setText(R.string.complete_info_over);
-            }
-
-            @Override
-            public void onSkipped() {
-                infoText.setText(R.string.complete_info_over);
-            }
-        });
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the same result; see init.
+        outState.putInt(STATE_TYPE, optimizeType);
+        outState.putInt(STATE_INFO_KIND, infoKind);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
     }
 
     @Override
@@ -191,6 +275,8 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before init, because init looks up views by id.
         setContentView(getLayoutId());
+        // Kept for init, which restores the shown result from it instead of computing a new one.
+        restoredState = savedInstanceState;
         init();
     }
 
